The scene 2 voice lines come only as one block of seven. Each line already carries a "1" or "2" as the first value of its trailing array, yet code that needs just one of those groups has to take everything and know that the first three entries belong to "1" and the other four to "2". Let a caller create VoiceInfo with the group it wants, `new VoiceInfo("1")` or `new VoiceInfo("2")`, and get only those lines, in their present order. Any other group should be refused with an IllegalArgumentException. `new VoiceInfo()` must still give all seven lines as today.

The class has one constructor, and it takes no arguments. It assigns a single array literal to data, so every instance carries all seven lines of the scene. The comment inside that constructor already describes a division: the first value of each trailing array is "1" for the first three lines and "2" for the other four. The division is written into the table and explained in prose, but nothing in the constructor lets anybody ask for one half of it.

A caller that wants only the second group therefore has to create the full set and start at position 3. That position is easy to get wrong, because the ids do not help: they jump from 3 to 7 and from 9 to 11, and the comment warns that they are names and not indexes. If a line were ever inserted into the first group, each hard-coded offset outside this class would go wrong without any compile error. The knowledge of where one group ends belongs next to the table.

I want a second constructor that takes the group as a string. A string fits because that is how the table itself writes the value, so a caller passes the same "1" or "2" that stands in the lines. An int would read a little more neatly at the call site, but it would introduce a second spelling of the same label and a conversion between the two.

The obvious alternative is to keep the one literal and filter it by the first trailing value. That would need a way to read the trailing array back from a JadeVoiceInfo, and whether the library type offers one under a dependable name would have to be checked first. Filtering is also more machinery than seven fixed lines deserve. The groups are contiguous, the first three and then the last four, so cutting the literal at that boundary gives two plain tables, and every entry keeps its text and its place. The cost is that an entry's label and the table it sits in must agree, which the comments on the two tables should say.

The no-argument constructor then has to produce what it produces now. It joins the first table and the second in that order into a new array whose length is the sum of the two, so data still has seven elements, beginning with n_scene2_1_z and with n_scene2_7_bign at position 3. Each call still builds fresh objects, since the tables are made by methods and not held in shared fields. I prefer a small joining helper to a second copy of the lines, which would drift from the two tables the first time someone corrected a sentence.

Take two inputs. Under the present lines, new VoiceInfo() gives seven entries, and new VoiceInfo("2") does not compile, because no constructor accepts a string. Under the new lines, new VoiceInfo() still gives seven, new VoiceInfo("1") gives three starting with n_scene2_1_z, and new VoiceInfo("2") gives four starting with n_scene2_7_bign. In that last case the line moves from position 3 to position 0, which is expected, since data now holds that group alone.

An unknown group needs a decision. Something like "3" could yield an empty array, but a scene that silently has nothing to say is harder to trace than an exception at the point of the mistake. I throw IllegalArgumentException with the rejected value in the message. Comparing from the literal side means a null group takes the same path and does not fail with a different exception. Existing callers cannot reach this branch, because the no-argument form never goes through the check.

The comments have to move with the code. The remark about ids and trailing values currently speaks of "this array" and of the first three lines and the other four; with two tables it should say which group sits where. The header describes the class as holding seven lines, so it should also mention that an instance may carry only one group. The description of the speaker labels and of the empty values stays true and only needs to stand above the tables.

A test should pin the lengths seven, three and four, and check that the ids from "1" followed by those from "2" equal the ids of the full set in order. It should also check that each entry's first trailing value matches the group asked for, which guards the agreement between label and table. Finally, "3" and null should both raise IllegalArgumentException. How a test reads data and the ids depends on what JadeVoiceInfo exposes, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven voice lines of scene 2, each with an id made from the scene, a running number
  * and a speaker tag, the spoken text in the third value and a four-value array at the end.
+ * An instance carries all seven lines, or only one of the two groups that they fall into.
  */
 package com.obmebex.ai.obteno.game.n.scene2;
 
@@ -8,13 +9,36 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /**
+     * Loads all seven lines, those of group "1" followed by those of group "2".
+     */
     public VoiceInfo() {
-        // The ids jump from 3 to 7 and from 9 to 11, so they are names, not indexes into this
-        // array. The first value of each trailing array is "1" for the first three lines and "2"
-        // for the other four, and the third value is a name label that alternates between two
-        // speakers. The remaining values are empty, as are the second, fourth and fifth
-        // constructor arguments.
-        data = new JadeVoiceInfo[]{
+        data = joinGroups(firstGroup(), secondGroup());
+    }
+
+    /**
+     * Loads the lines of one group only, in the same order as in the full set.
+     *
+     * @param group "1" or "2", the value that opens the trailing array of each line
+     * @throws IllegalArgumentException if the scene has no such group
+     */
+    public VoiceInfo(String group) {
+        if ("1".equals(group)) {
+            data = firstGroup();
+        } else if ("2".equals(group)) {
+            data = secondGroup();
+        } else {
+            throw new IllegalArgumentException("No voice lines in scene 2 for group: " + group);
+        }
+    }
+
+    // The ids jump from 3 to 7 and from 9 to 11, so they are names, not indexes into the arrays.
+    // The first value of each trailing array is the group: "1" for the three lines here and "2"
+    // for the four in secondGroup(). The third value is a name label that alternates between two
+    // speakers. The remaining values are empty, as are the second, fourth and fifth
+    // constructor arguments.
+    private static JadeVoiceInfo[] firstGroup() {
+        return new JadeVoiceInfo[]{
                 new JadeVoiceInfo(
                         "n_scene2_1_z",
                         "",
@@ -39,6 +63,12 @@
                         "",
                         new String[]{"1", "", "mia", ""}
                 ),
+        };
+    }
+
+    // Every line here must have "2" as the first value of its trailing array.
+    private static JadeVoiceInfo[] secondGroup() {
+        return new JadeVoiceInfo[]{
                 new JadeVoiceInfo(
                         "n_scene2_7_bign",
                         "",
@@ -74,4 +104,11 @@
         };
     }
 
+    private static JadeVoiceInfo[] joinGroups(JadeVoiceInfo[] first, JadeVoiceInfo[] second) {
+        JadeVoiceInfo[] all = new JadeVoiceInfo[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
 }
